The interstitial loader decides which log label belongs to the ad source the same way seven times. Each SDK callback (click, dismiss, error, exposure, load, show, status) has its own three-way if/else on `adFrom`. The exposure callback has a second chain for the union platform id. The label strings and the 11/12/other split are copied everywhere, so a new source or a renamed label means editing every callback. One slip leaves callbacks that disagree.

The source-to-label and source-to-union-id choice should each be made in one place. Every log line, union id and report must stay exactly as it is today.

Each callback in the anonymous `InterstitialAdListener` built in `loadAd` contains the same seven-line block. `adFrom == 11` logs one label, `adFrom == 12` logs a second, and the `else` logs a third. Only the suffix changes: " onAdClicked", " onAdDismissed", " onAdError: " plus the message, " onAdExposure", " onAdLoaded", " onAdShow" and " onAdStatus：" plus the status. `onAdExposure` then runs a second chain of the same shape on `adFrom`. That chain picks the union platform id "3", "1" or "7" for the `DnUnionBean`.

This happens because the mapping from source number to label was written inline at each use, not once. The branches themselves are correct. The weakness is that eight copies of one decision can drift apart. A new source number would need eight new `else if` arms. A typo in any one label would give logs that name one source for the load and another for the click of the same ad. The chains also push the code each callback really cares about, such as the reports, the state flags and the listener notifications, below a block that is the same every time.

My plan is two small private methods on the loader, one for the log label and one for the union platform id. Each is a `switch` on `adFrom` with `case 11`, `case 12` and a `default`. Every callback then logs `adLabel() + " onAdClicked"` and so on in one line, and the exposure callback passes `unionPlatformId()` to `setUnionPlatFormId`. A `switch` on an int matches `==` against constants exactly, so it takes the same branch as the old chains for every value. Any `adFrom` other than 11 or 12, including 0 and negatives, falls to `default` just as it fell to the final `else`.

A single `String` field filled in the constructor once `adFrom` is known would also work. I prefer methods. The constructor sets `adFrom` after `init`, and a cached label would need careful ordering around that. A method reads `adFrom` whenever a callback fires, which is what the inline chains do now. A lookup table keyed by source number is another option, but it is heavier than two three-armed switches and gives nothing extra for three outcomes.

I keep the labels and the union id as separate methods. They answer different questions: one is human-readable text for `AdLog`, the other is an id sent in a union report that a server probably reads. If they were folded into one structure, a later log-wording change could disturb the reported id. The ids "3", "1" and "7" and the platform type "4" must stay exactly as they are, and with separate switches that is easy to see.

The output strings stay byte for byte the same. The old code already built each message as a label literal plus a suffix literal plus, for errors and status, a value. The new code concatenates the returned label with the same suffix. Take `adFrom` 12 and an error whose message is "timeout". Today the log is the second label followed by " onAdError: timeout". With the helper it is `adLabel()` for 12, which is that same second label, followed by the same suffix, so the text is identical. The suffix for status keeps its full-width colon character.

For the union id, take `adFrom` 11. Today the exposure callback takes the first arm and sets "3"; afterwards `unionPlatformId()` returns "3". Take `adFrom` 5. Today neither 11 nor 12 matches and the `else` sets "7"; afterwards `default` returns "7". The bean still gets platform type "4", the app id, `codeId` as the position id, `currentPositionId` and `requestId`, and it is still reported with event code 10 before the "exads" event and the track call. So the comment above `setPlatFormType` stays true as it stands.

Nothing about ordering or state changes. In `onAdClicked`, `onAdExposure` and `onAdShow`, `adShown = true` stays before the log line. In `onAdError` the error code and message are still worked out before logging, and the `adShown || errorReported` routing and the 10003 report are untouched. In `onAdLoaded` the log still comes before the "rads" report and the listener calls. `onAdStatus` still only logs.

One comment becomes wrong. The constructor's Javadoc says every value other than 11 and 12 "falls into the third branch", which describes the if/else chains. After the change that case is the `default` of the two switches, so I reword the sentence to say that. It will still note that 11 and 12 pick their own labels and union ids. `toJsonArray` also reads `adFrom`, but it sends the raw integer as "adPlatform" and has no branching, so it stays as it is.

The helpers are private and take no arguments, so no public member changes and callers compile as before. `adFrom` stays a public field, and anything that sets it after construction still has that value picked up at the next callback, just as the inline chains did. The constructor signature, `preloadAd`, `showLoadedAd` and `toJsonArray` are unchanged.

A test should pin the mapping at its edges. For `adFrom` 11, 12 and one other value, such as 0 or 13, it should check that each callback's log line starts with the expected label and that the exposure report carries union id "3", "1" or "7". It should also check the exact full line for the error and status callbacks, since their suffixes carry a value and, for status, a full-width colon that is easy to get wrong. Because the callbacks go through the SDK, the simplest route is probably to capture `AdLog` output and the reported `DnUnionBean` from a directly invoked listener, and then compare the captured values with the old strings.

Altogether the change replaces seven repeated log chains and one id chain with one-line calls, adds two short switch methods next to the constructor, and updates the one comment that described the old branching. Logs, reports, listener calls and flags stay the same.

@@ -61,12 +61,42 @@
     /**
      * The listener is stored before init runs, and adFrom is read from configBean afterwards.
      * adFrom 11 and 12 pick their own log labels and union platform ids, and every other value
-     * falls into the third branch.
+     * falls to the default of adLabel and unionPlatformId.
      */
     public InterstitialAdLoader(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.ObvadexInterstitialADListener listener, NewAdInfo.DataBean configBean, int adOrder, String reqId) {
         this.obvadexListener = listener;
         init(activity, obvaDexAd, configBean, reqId, adOrder);
         adFrom = configBean.getAd_from();
+    }
+
+    /**
+     * Returns the log label for the current adFrom. 11 and 12 have their own labels, and every
+     * other value shares the third one.
+     */
+    private String adLabel() {
+        switch (adFrom) {
+            case 11:
+                return "Opt优量汇插屏广告";
+            case 12:
+                return "Opt穿山甲插屏广告";
+            default:
+                return "Opt快手插屏广告";
+        }
+    }
+
+    /**
+     * Returns the union platform id reported on exposure: 11 gives "3", 12 gives "1", and every
+     * other value gives "7".
+     */
+    private String unionPlatformId() {
+        switch (adFrom) {
+            case 11:
+                return "3";
+            case 12:
+                return "1";
+            default:
+                return "7";
+        }
     }
 
 
@@ -145,13 +175,7 @@
                 // A click also counts as shown, so any error after it goes to obvadexListener
                 // rather than the preload callback.
                 adShown = true;
-                if (adFrom == 11) {
-                    AdLog.log(true, "Opt优量汇插屏广告" + " onAdClicked");
-                } else if (adFrom == 12) {
-                    AdLog.log(true, "Opt穿山甲插屏广告" + " onAdClicked");
-                } else {
-                    AdLog.log(true, "Opt快手插屏广告" + " onAdClicked");
-                }
+                AdLog.log(true, adLabel() + " onAdClicked");
 
                 notifyAdClicked(obvadexListener);
                 reportEvent(activity, "ckads", obvaDexAd, adBean, "",
@@ -165,13 +189,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (adFrom == 11) {
-                    AdLog.log(true, "Opt优量汇插屏广告" + " onAdDismissed");
-                } else if (adFrom == 12) {
-                    AdLog.log(true, "Opt穿山甲插屏广告" + " onAdDismissed");
-                } else {
-                    AdLog.log(true, "Opt快手插屏广告" + " onAdDismissed");
-                }
+                AdLog.log(true, adLabel() + " onAdDismissed");
                 notifyAdDismissed(obvadexListener);
                 reportEvent(activity, "adclose", obvaDexAd,
                         adBean, "", "", requestId, sourceId, AD_TYPE_INTERSTITIAL);
@@ -188,13 +206,7 @@
                     errorCode = error.getErrorCode();
                 }
 
-                if (adFrom == 11) {
-                    AdLog.log(true, "Opt优量汇插屏广告" + " onAdError: " + errorMessage);
-                } else if (adFrom == 12) {
-                    AdLog.log(true, "Opt穿山甲插屏广告" + " onAdError: " + errorMessage);
-                } else {
-                    AdLog.log(true, "Opt快手插屏广告" + " onAdError: " + errorMessage);
-                }
+                AdLog.log(true, adLabel() + " onAdError: " + errorMessage);
                 // 首次出错且未展示时回调预加载失败，否则通知广告结果监听
                 if (adShown || errorReported) {
                     if (obvadexListener != null) {
@@ -219,25 +231,13 @@
             @Override
             public void onAdExposure() {
                 adShown = true;
-                if (adFrom == 11) {
-                    AdLog.log(true, "Opt优量汇插屏广告" + " onAdExposure");
-                } else if (adFrom == 12) {
-                    AdLog.log(true, "Opt穿山甲插屏广告" + " onAdExposure");
-                } else {
-                    AdLog.log(true, "Opt快手插屏广告" + " onAdExposure");
-                }
+                AdLog.log(true, adLabel() + " onAdExposure");
                 DnUnionBean dnUnionBean = new DnUnionBean();
                 // The platform type is always "4". The union platform id comes from adFrom: 11
                 // gives "3", 12 gives "1", and anything else gives "7". It is sent with event code
                 // 10.
                 dnUnionBean.setPlatFormType("4");
-                if (adFrom == 11) {
-                    dnUnionBean.setUnionPlatFormId("3");
-                } else if (adFrom == 12) {
-                    dnUnionBean.setUnionPlatFormId("1");
-                } else {
-                    dnUnionBean.setUnionPlatFormId("7");
-                }
+                dnUnionBean.setUnionPlatFormId(unionPlatformId());
                 dnUnionBean.setAppId(appId);
                 dnUnionBean.setPositionId(codeId);
                 dnUnionBean.setCurrentPostionId(currentPositionId);
@@ -256,13 +256,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (adFrom == 11) {
-                    AdLog.log(true, "Opt优量汇插屏广告" + " onAdLoaded");
-                } else if (adFrom == 12) {
-                    AdLog.log(true, "Opt穿山甲插屏广告" + " onAdLoaded");
-                } else {
-                    AdLog.log(true, "Opt快手插屏广告" + " onAdLoaded");
-                }
+                AdLog.log(true, adLabel() + " onAdLoaded");
                 // The "rads" success report goes out before either listener is told.
                 reportEvent(activity, "rads", obvaDexAd,
                         adBean, "", "", requestId, sourceId, AD_TYPE_INTERSTITIAL);
@@ -284,26 +278,14 @@
             public void onAdShow() {
                 // Marking the ad as shown here makes later errors skip the preload callback.
                 adShown = true;
-                if (adFrom == 11) {
-                    AdLog.log(true, "Opt优量汇插屏广告" + " onAdShow");
-                } else if (adFrom == 12) {
-                    AdLog.log(true, "Opt穿山甲插屏广告" + " onAdShow");
-                } else {
-                    AdLog.log(true, "Opt快手插屏广告" + " onAdShow");
-                }
+                AdLog.log(true, adLabel() + " onAdShow");
                 notifyAdShow(obvadexListener);
             }
 
             @Override
             public void onAdStatus(int status, Object object) {
                 // Status updates are only logged and change no state.
-                if (adFrom == 11) {
-                    AdLog.log(true, "Opt优量汇插屏广告" + " onAdStatus：" + status);
-                } else if (adFrom == 12) {
-                    AdLog.log(true, "Opt穿山甲插屏广告" + " onAdStatus：" + status);
-                } else {
-                    AdLog.log(true, "Opt快手插屏广告" + " onAdStatus：" + status);
-                }
+                AdLog.log(true, adLabel() + " onAdStatus：" + status);
             }
 
         };
